The status bar tint on newer devices is always transparent, and screens built on the base screen cannot change it. The main screen and the video player might reasonably want different status bar colours, or want to change the colour while running, for example when playback starts. Subclasses should be able to choose their own status bar tint, both when the screen opens and later. Screens that choose nothing should look exactly as they do today.

Today, when `isHigherThan4_4` is true, `onCreate` calls `initNotificationBar`. That method builds a `SystemBarTintManager` in a local variable, enables the status bar tint and hard-codes `android.R.color.transparent` as the tint resource. When the method returns, the manager is gone. A subclass has no way to pick a different colour at creation, and no handle for changing it afterwards. Both subclasses, the main screen and the video player, get the same transparent bar whether or not it suits them.

I want two small hooks. The first is a protected `getStatusBarTintResource()` that returns `android.R.color.transparent` by default, and `initNotificationBar` uses it instead of the literal. Overriding a getter is the natural extension point here, because `initNotificationBar` runs before `super.onCreate`, which is before any subclass code in `onCreate` gets a chance to run. A setter called from the subclass's `onCreate` would come too late for the first layout. The second hook is a public `setStatusBarTintResource(int)` for runtime changes. To support it, the manager has to outlive `initNotificationBar`, so I keep it in a private `tintManager` field. The local declaration becomes an assignment, so the field is not shadowed. I keep the field private and expose only the setter, so subclasses cannot reach in and disable the tint behind the base class's back.

There are a few edge cases. If `isHigherThan4_4` is false, or if `DeviceUtil.isHigherThan4_4()` throws, `initNotificationBar` never runs and `tintManager` stays null. The setter must then do nothing rather than crash, which matches the current behaviour of leaving the status bar untouched on those devices. The override is called during the subclass's `onCreate`, before its body runs. Constructor-initialised fields are already set by then, but anything assigned in `onCreate` is not, so the getter should return a constant. I note this in its comment. The existing names `isHigherThan4_4`, `sharedPreferences` and `onClick` keep their meaning, and both subclasses compile and behave unchanged because neither overrides the new getter.

Here are two examples. With the present lines, a subclass that wants a black bar has no option: the bar is always `android.R.color.transparent`. With the new lines, that subclass overrides `getStatusBarTintResource()` to return `android.R.color.black` and gets a black tint on a device where `isHigherThan4_4` is true. On a device where it is false, the bar is untouched, and a later `setStatusBarTintResource(android.R.color.black)` simply returns. A subclass that overrides nothing still gets `android.R.color.transparent`, exactly as now.

A test should check three things. A plain subclass on a newer device receives the transparent tint. An overriding subclass receives its own resource at creation. Calling `setStatusBarTintResource` on a device where `isHigherThan4_4` is false returns without an exception. The translucent-status flag handling in `setTranslucentStatus` is unaffected.

@@ -25,6 +25,8 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 	public boolean isHigherThan4_4;
 	public SharedPreferences sharedPreferences=null;
+	//状态栏着色管理器，未启用透明状态栏时为null
+	private SystemBarTintManager tintManager=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//去掉窗体的标题
@@ -58,9 +60,30 @@
 			setTranslucentStatus(true);    
 		}
 		//所使用到的状态条
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);  
+		tintManager = new SystemBarTintManager(this);  
 		tintManager.setStatusBarTintEnabled(true);  
-		tintManager.setStatusBarTintResource(android.R.color.transparent);//通知栏所需颜色  
+		tintManager.setStatusBarTintResource(getStatusBarTintResource());//通知栏所需颜色  
+	}
+
+	/**
+	 * 子类可重写，返回状态栏的着色资源，默认透明
+	 * This is called before super.onCreate and before the subclass's own onCreate body runs,
+	 * so overrides should return a constant resource.
+	 *
+	 */
+	protected int getStatusBarTintResource() {
+		return android.R.color.transparent;
+	}
+
+	/**
+	 * @param resId 运行时要使用的状态栏颜色资源；未启用状态栏着色时不做任何处理
+	 *
+	 */
+	public void setStatusBarTintResource(int resId) {
+		if (tintManager == null) {
+			return;
+		}
+		tintManager.setStatusBarTintResource(resId);
 	}
 	/**
 	 * @param on 是否设置透明的状态栏
